The storage tests in BlocksTest can pass without proving anything. The overworld test reads the chunk (0, 0) file without clearing it first, so a file left by an earlier run satisfies both the file check and the in-memory check even if placing stores nothing. It also never checks that a broken block leaves the saved file, though "forgotten when broken" is its point. The `stored` check always looks at chunk (0, 0) of the main world, whatever block it is given. The storage checks should look at the block's own world and chunk, start from a clean state, and cover the save after a break.

The storage helper `stored` ignores the block it is given when it picks where to look. It always asks `getStorage(world).getChunkData(0, 0)`, and its comment warns callers to keep x and z within 0 to 15. A block in another chunk, or in another world such as the nether one the second test creates, is checked against the overworld's chunk (0, 0). So `assertFalse(stored(b))` for such a block passes trivially, and `assertTrue` fails for the wrong reason. I want `stored` to take the world from `b.getWorld()` and the chunk from `b.getX() >> 4` and `b.getZ() >> 4`. `getStorage` and `getChunkData` stay the same calls, now given the block's world and chunk instead of `world` and (0, 0), so nothing else about the lookup changes. The shift also handles negative coordinates the way chunks are really indexed, which dividing by 16 would not. For the blocks used today, (3, 70, 5) and (1, 70, 1), the chunk is still (0, 0), so current behaviour is kept.

The more serious weakness is in `placedBlockIsStoredSavedReloadedAndForgottenWhenBroken`. It places stone at (3, 70, 5), unloads chunk (0, 0), and checks that `world/mc_legends_crystals_data/0-0.txt` contains "3,70,5". Nothing removes that file beforehand. The nether test deletes its folder first so its file "can only come from this unload", which suggests world folders can outlive a run. If an earlier run stopped between unloading and breaking, the file still holds "3,70,5". When chunk (0, 0) loads, the storage reads that line back. Then the first `assertTrue(stored(b))` and the file check both pass even if the place listener stored nothing.

Deleting the file alone is not enough. Chunk (0, 0) is probably already loaded when the test starts, since it is near spawn, so stale data could already be in memory. An unload would then write it straight back. So the test unloads chunk (0, 0) first, which flushes whatever is in memory. Then it deletes the file with `Files.deleteIfExists` and loads the chunk again, which now reads nothing. `assertFalse(stored(world.getBlockAt(3, 70, 5)))` pins that clean starting state before Alice places anything. The test itself already unloads chunk (0, 0) with a player online, so the unload should not be refused here.

The test name also promises "forgotten when broken", but the only check after `dig` is in memory. If the storage dropped the block from memory but its save path kept old lines, the block would come back as placed on the next load. Duplicate and the other placed-block checks would then treat natural stone as placed. So after the dig, the test unloads the chunk again and checks that the saved lines no longer contain "3,70,5". Then it loads the chunk and checks that `stored(b)` is still false.

That last save raises an edge case. I do not know whether the storage writes an empty file for a chunk with no placed blocks or writes no file at all, and the test should not care. Calling `Files.readAllLines` directly would throw on a missing file. So I add a small helper, `saved(folder, cx, cz)`. It builds the path with `Paths.get(folder, "mc_legends_crystals_data", cx + "-" + cz + ".txt")` and returns the lines, or an empty list when the file does not exist. For the positive checks this costs nothing: a missing file gives an empty list, and `contains` or `assertEquals` fails as before. It needs an import of `java.nio.file.Path`. The file naming stays exactly as the tests already expect it, "0-0.txt" under the world's folder.

For the nether test I keep its order and its deletion of the folder. I add `assertTrue(stored(b))` right after the place event, before the unload. The comment says a world created after enable "must still get storage". With the old `stored` that check was impossible, because it would have looked in the overworld. The file comparison moves to `saved("nether", 0, 0)` with the same expected list. I deliberately do not call `stored` after `unloadWorld`, because `getStorage(nether)` is expected to be null then and the lookup would throw.

Two examples show the difference. First, say an earlier run left "3,70,5" in the overworld file and the place listener is broken. Today the first `assertTrue(stored(b))` passes on the stale entry and the file check passes on the stale line. With the change, the file is removed and the chunk reloaded before placing, so `stored` is false after placing and the test fails as it should. Second, `stored` on the nether block at (1, 70, 1) today reads the overworld's chunk (0, 0). That chunk holds nothing at that spot, so it gives false. With the change it reads the nether storage's chunk (0, 0) and gives true once the place event has been handled.

I considered keeping `stored` fixed to chunk (0, 0) and adding a second helper that takes a world. That would leave the misleading helper in place and split one idea across two methods. Every current caller passes a block whose own world and chunk are exactly what it means, so changing `stored` itself is the simpler fix, and I rewrite its comment to match.

The other tests are untouched. Drops, Infusion, Locksmith, Frostbite and Snowy do not use `stored` or the saved files. No existing assertion is removed or loosened; the storage tests only gain checks and a clean starting state.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.DataInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.*;
 
@@ -75,8 +76,18 @@
     }
 
     boolean stored(Block b) {
-        // Looks only in chunk (0, 0), so the blocks passed here must have x and z in 0 to 15.
-        return plugin.getPlace_storage().getStorage(world).getChunkData(0, 0).containsBlock(b);
+        // Looks in the world and chunk the block belongs to, so a block in another chunk or
+        // another world is never checked against the data of the main world's chunk (0, 0).
+        return plugin.getPlace_storage().getStorage(b.getWorld()).getChunkData(b.getX() >> 4, b.getZ() >> 4).containsBlock(b);
+    }
+
+    /**
+     * The lines saved for chunk (cx, cz) of the world kept in the given folder, or no lines when
+     * no file has been written for that chunk.
+     */
+    static List<String> saved(String folder, int cx, int cz) throws Exception {
+        Path f = Paths.get(folder, "mc_legends_crystals_data", cx + "-" + cz + ".txt");
+        return Files.exists(f) ? Files.readAllLines(f) : Collections.<String>emptyList();
     }
 
     int drops(Material type) {
@@ -111,16 +122,28 @@
 
     @Test
     void placedBlockIsStoredSavedReloadedAndForgottenWhenBroken() throws Exception {
+        // A file left by an earlier run would be read back when the chunk loads, so the chunk is
+        // unloaded, its file deleted and the chunk loaded again before anything is placed.
+        world.unloadChunk(0, 0);
+        Files.deleteIfExists(Paths.get("world", "mc_legends_crystals_data", "0-0.txt"));
+        world.loadChunk(0, 0);
+        assertFalse(stored(world.getBlockAt(3, 70, 5)));
         Player a = server.join("Alice");
         Block b = placed(a, 3, 70, 5, Material.STONE);
         assertTrue(stored(b));
         world.unloadChunk(0, 0);
         // Unloading the chunk writes each placed block as an "x,y,z" line into a file named after
         // the chunk coordinates.
-        assertTrue(Files.readAllLines(Paths.get("world/mc_legends_crystals_data/0-0.txt")).contains("3,70,5"));
+        assertTrue(saved("world", 0, 0).contains("3,70,5"));
         world.loadChunk(0, 0);
         assertTrue(stored(b));
         dig(a, b);
+        assertFalse(stored(b));
+        // The broken block must also be gone from the saved file, or it would come back as placed
+        // the next time the chunk loads.
+        world.unloadChunk(0, 0);
+        assertFalse(saved("world", 0, 0).contains("3,70,5"));
+        world.loadChunk(0, 0);
         assertFalse(stored(b));
     }
 
@@ -135,8 +158,9 @@
         fire(new BlockPlaceEvent(b, server.join("Alice")));
         // A world created after enable must still get storage, be saved on unload and then be
         // dropped.
+        assertTrue(stored(b));
         server.unloadWorld(nether, true);
-        assertEquals(Arrays.asList("1,70,1"), Files.readAllLines(Paths.get("nether/mc_legends_crystals_data/0-0.txt")));
+        assertEquals(Arrays.asList("1,70,1"), saved("nether", 0, 0));
         assertNull(plugin.getPlace_storage().getStorage(nether));
     }
 
